The notification screen shows entries in whatever order the profile's notification map happens to iterate. For a hash-based map that order has nothing to do with the notifications themselves, and adding one notification can reshuffle the rest, so the list jumps around between loads. The same set of notifications should always appear in the same order, decided by the notifications' keys rather than by how the map was built. An empty or missing map should still show no notifications, and messages should still be chosen by type exactly as today.

Today `loadNotificationList` walks `notificationModels.entrySet()` directly and copies each value into a list, and `processNotification` keeps that order when it hands the list to the view. The header comment states this plainly: the list follows the map's iteration order. So the screen's order belongs to whatever `Map` implementation the caller passes. The profile's notification map is probably deserialized from stored data into a plain hash map. Its iteration order then depends on key hashes and table size, and one new key can move the others. That is the cause of the unstable order.

The presenter does not need to know anything about the models to fix this. The only stable thing it has for every entry is the map key, a `String`, and nothing else on `NotificationModel` is used here except the type and the message. So I will sort the entries by key, comparing keys as plain strings, before building the list. If the keys are generated time-ordered ids, as such notification keys probably are, this order also comes out oldest to newest. That still has to be checked, but the order is deterministic either way.

I could wrap the input in a `TreeMap`, but a `TreeMap` throws on a null key, and a `HashMap` accepts one. So I will copy the entry set into an `ArrayList` and sort it with `Collections.sort` and an explicit comparator. I will not use `Comparator.nullsFirst` or `Comparator.comparing`, because those static methods need a newer Android API level than this code may target. The comparator is a private static constant written as an anonymous class, which fits the file's plain style. It puts a null key before every other key and compares the rest with `String.compareTo`. Map keys are unique, so no two entries tie and the result is fully determined by the key set. Copying the entries into a list is safe because nothing modifies the map during the loop.

There are four places to change. I add the `Collections` and `Comparator` imports, add the comparator constant, and sort the entry list inside the non-empty branch before the existing loop. I also rewrite the header comment, which would otherwise be false about the order. The null and empty branch is untouched, so `showNotificationList(null)` still happens exactly as before. `processNotification` is unchanged: it still sets messages by type and passes every entry on in the order it receives. Its comment about "the same order" still holds, since it refers to the order of its input list. The constructor is untouched, so the fragment's `new NotificationPresenter(getContext(), this)` keeps working.

One trade-off: a caller that deliberately passes a `LinkedHashMap` in a chosen order loses that order. The order becomes key order no matter how the map was built. That is the point of the change, and the only known caller hands over the profile's map rather than a list it arranged itself.

Here is an example. A `LinkedHashMap` with "b" mapped to a `PROFILE_VISITED` model A, then "a" mapped to an `INVITE_RECEIVED` model B, gives the view [A, B] today. With the sort it gives [B, A]. B's message is still the `sent_you_request` string, and A's is still `viewed_your_profile`. A second example is a `HashMap` holding a null key for model C and key "x" for model D. It now always yields [C, D]. Before, it yielded [C, D] as well, since a `HashMap` iterates its null-key entry first.

A test should pass the same entries in two maps built in different insertion orders and check that the view receives identical lists. It should also check that a null key comes first, and that null and empty maps still produce `showNotificationList(null)`. Finally, it should confirm that a type outside the four handled ones keeps its existing message and still appears at its sorted position.

@@ -1,8 +1,10 @@
 /*
  * Turns the profile's notification map into a display list and gives every entry a message, chosen
  * by type, from string resources before handing the list to the view. A null or empty map is
- * reported as null, which the view shows as no notifications. The list follows the map's iteration
- * order. The messages are written onto the same NotificationModel objects the map holds.
+ * reported as null, which the view shows as no notifications. The list is ordered by the map's keys,
+ * compared as plain strings with a null key first, so the same entries always come out in the same
+ * order whatever map implementation holds them. The messages are written onto the same
+ * NotificationModel objects the map holds.
  */
 package com.melledex.petmatrimony.ui.notificationscreen;
 
@@ -13,10 +15,33 @@
 import com.melledex.petmatrimony.ui.notificationscreen.model.NotificationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationPresenter implements NotificationContract.presenter {
+
+    /*
+     * Orders map entries by key so the displayed list does not depend on the map's iteration order.
+     * Keys are compared as plain strings; a null key, which some maps allow, sorts before all others.
+     */
+    private static final Comparator<Map.Entry<String, NotificationModel>> KEY_ORDER =
+            new Comparator<Map.Entry<String, NotificationModel>>() {
+                @Override
+                public int compare(Map.Entry<String, NotificationModel> first,
+                                   Map.Entry<String, NotificationModel> second) {
+                    String firstKey = first.getKey();
+                    String secondKey = second.getKey();
+                    if (firstKey == null) {
+                        return secondKey == null ? 0 : -1;
+                    }
+                    if (secondKey == null) {
+                        return 1;
+                    }
+                    return firstKey.compareTo(secondKey);
+                }
+            };
 
     Context context;
     NotificationContract.view view;
@@ -33,7 +58,10 @@
         // Null and empty maps both end in showNotificationList(null).
         if (null != notificationModels
                 && !notificationModels.isEmpty()) {
-            for (Map.Entry<String, NotificationModel> entry : notificationModels.entrySet()) {
+            List<Map.Entry<String, NotificationModel>> entries =
+                    new ArrayList<>(notificationModels.entrySet());
+            Collections.sort(entries, KEY_ORDER);
+            for (Map.Entry<String, NotificationModel> entry : entries) {
                 NotificationModel notificationModel = entry.getValue();
                 notificationModelList.add(notificationModel);
             }
